Custom error pages can only be given one file per exact status code. To brand every error, an operator has to create 400.html, 401.html, 403.html, 404.html, 405.html, 500.html, 503.html and so on. Any status without its own file silently falls back to the built-in page. The folder should also accept a page for a whole status class, such as 4xx.html or 5xx.html, and a single catch-all error.html. The most specific page present should win, so a small folder can cover every error without losing per-status overrides.

Today `template` builds exactly one file name from the status through `ERROR_TEMPLATE`, which is the pattern "{status}.html". It checks `file.exists()` and, if the file is there, reads and parses it. If that one file is absent it returns null, and the renderer falls back to its built-in output. The `LocalePreference` argument plays no part in the lookup. There is no notion of "any client error" or "any error at all", so an operator who wants consistent branding has to enumerate every status the server might ever emit. The cause is simply that the lookup has one candidate name where it should have an ordered list.

The change I want is a most-specific-first search. First comes the exact status file, which behaves as today. Next comes a status-class file named after the hundreds digit followed by "xx", for example 4xx.html for 404 or 5xx.html for 503. Last comes a fixed catch-all, error.html. The first candidate that exists as a regular file is read and returned. Because the exact file is always tried first, every folder that works today keeps working and yields the same template for every status that has its own file. Only statuses that used to get null can now pick up a page.

I keep the candidate naming next to the existing constant. A second `Template`, "{class}xx.html", is encoded the same way `ERROR_TEMPLATE` is, with a single name and value pair, and a string constant holds "error.html". A small static helper, `candidateNames(int)`, returns the names in order. That keeps the search loop in `template` trivial, and the ordering is easy to read and to test in one place. I considered hard-coding the class names with string concatenation, but reusing `Template.encode` matches how the exact name is already produced and keeps the patterns visible as constants.

The class candidate is only added for statuses from 100 to 599. A nonsensical code such as 42 or 1000 would otherwise produce "0xx.html" or "10xx.html", which nobody would create on purpose. For such codes the search goes from the exact name straight to error.html.

Reading moves into a private `read(File)` method so the loop stays flat. It keeps the existing behaviour. It opens with `Files.inputStream`, copies with `StreamCopy.string`, parses into a `Template`, logs an `IOException` at severe and returns null in that case, and it still closes the stream in `finally` whether the read succeeds or fails.

One deliberate point is what happens when the first existing file cannot be read. I stop there and return null rather than silently moving on to 4xx.html or error.html. A broken 404.html quietly replaced by a generic page would hide the operator's mistake. Returning null, as happens today, leaves the built-in page in place and the logged exception points straight at the file.

I also switch the existence test from `exists()` to `isFile()`. With a single candidate, a directory that happens to be called 404.html would probably make the open fail and get logged. In a search, though, such a directory should just be passed over so the class or catch-all page can still apply. The constructor's folder validation is untouched, and so is the signature. `ResponseRendererBase` still calls `template(statusCode, locales)` and gets a `Template` or null exactly as before. The class header comment describes the single-file lookup, so it has to be rewritten, and the method's javadoc needs to list the new null cases. `candidateNames` returns a `List`, so `java.util.ArrayList` and `java.util.List` join the imports.

Two examples. Take a folder holding only 4xx.html and error.html. For status 404 the current code looks for 404.html, finds nothing and returns null. The new code tries 404.html, then finds 4xx.html and returns its parsed template. For status 503 in the same folder, the current code returns null and the new code tries 503.html and 5xx.html and then returns error.html. Now take a folder holding 503.html and 5xx.html. Status 503 gives the 503.html template under both versions, and status 500 goes from null to the 5xx.html template.

A test should pin down several things. The ordering should be 404.html over 4xx.html over error.html, each present or absent in turn. A status like 42 should skip the class candidate. A directory named like a candidate should be ignored in favour of the next name. An unreadable exact file should give null and log, rather than falling through. A null or invalid folder should still always give null.

@@ -1,14 +1,17 @@
 /*
- * Loads per-status HTML error templates from a configured folder. The constructor keeps the folder
+ * Loads HTML error templates from a configured folder. The constructor keeps the folder
  * only if it exists, is a directory and is readable; each failed check is logged at severe, and
- * otherwise lookups are disabled. template reads the file named after the status, such as 404.html
- * for 404, and parses it.
+ * otherwise lookups are disabled. template looks for the most specific page available: the file
+ * named after the status, such as 404.html for 404, then the file for its status class, such as
+ * 4xx.html, and finally the catch-all error.html. The first of these that exists is parsed.
  */
 package oracle.dbtools.http.errors;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.locale.LocalePreference;
 import oracle.dbtools.common.util.Closeables;
@@ -51,32 +54,57 @@
 	}
 	
 	/**
-	 * Returns null when there is no valid folder, when the file for the status does not exist, or
-	 * when reading it throws an IOException, which is logged.
+	 * Tries the exact status page, then the status class page, then the catch-all page, and parses
+	 * the first one that exists as a regular file. Returns null when there is no valid folder, when
+	 * none of these files exists, or when reading the first one found throws an IOException, which
+	 * is logged; later candidates are not tried in that case.
 	 */
 	Template template(int status, LocalePreference localePreference) {
 		Template template = null;
 		if(errorFolder != null) {
-			String name = ERROR_TEMPLATE.encode("status", Integer.toString(status));
-			File file = Files.file(errorFolder, name);
-			if(file.exists()) {
-				InputStream in = null;
-				try {
-					in = Files.inputStream(file);
-					final String text = StreamCopy.string(in);
-					return new Template(text);
-				} catch(IOException e) {
-					log.severe(e);
-				} finally {
-					// The stream is closed whether the read succeeds or fails.
-					Closeables.close(in);
+			for(String name : candidateNames(status)) {
+				File file = Files.file(errorFolder, name);
+				if(file.isFile()) {
+					template = read(file);
+					break;
 				}
 			}
 		}
 		return template;
 	}
 	
+	/**
+	 * File names to look for, most specific first. The status class page is only considered for
+	 * statuses between 100 and 599.
+	 */
+	private static List<String> candidateNames(int status) {
+		List<String> names = new ArrayList<String>(3);
+		names.add(ERROR_TEMPLATE.encode("status", Integer.toString(status)));
+		if(status >= 100 && status <= 599) {
+			names.add(CLASS_TEMPLATE.encode("class", Integer.toString(status / 100)));
+		}
+		names.add(DEFAULT_ERROR_PAGE);
+		return names;
+	}
+	
+	private Template read(File file) {
+		InputStream in = null;
+		try {
+			in = Files.inputStream(file);
+			final String text = StreamCopy.string(in);
+			return new Template(text);
+		} catch(IOException e) {
+			log.severe(e);
+			return null;
+		} finally {
+			// The stream is closed whether the read succeeds or fails.
+			Closeables.close(in);
+		}
+	}
+	
 	private final File errorFolder;
 	private final Log log;
 	private static final Template ERROR_TEMPLATE = new Template("{status}.html");
+	private static final Template CLASS_TEMPLATE = new Template("{class}xx.html");
+	private static final String DEFAULT_ERROR_PAGE = "error.html";
 }
